The metadata reader is harder to follow than it should be. The same "advance the position by N bytes" expression is written out six times. The table tag, the two emoji keys, the directory size limit and the error text appear as bare literals, and the error text is duplicated. The jump to the metadata table turns an absolute offset into a relative move only to add it straight back. The whole entry scan also sits one level deeper than needed inside an if. The reader should be simplified so its layout is readable, while every result and exception stays exactly as it is today.

The method walks a big-endian font header. It skips four bytes, reads an unsigned table count and rejects anything above 100. It skips six more bytes, then scans 16-byte directory records for the tag 1835365473. Once that tag is found, it moves to the metadata table, skips twelve bytes and reads an unsigned entry count. It then scans 12-byte entries for key 1164798569 or 1701669481. On a hit it positions at the entry data, switches to little-endian and hands the root table to `MetadataList.__init`. Nothing here is wrong. The problem is that the layout is buried under repetition and literals.

Every forward skip is spelled as `byteBuffer.position(byteBuffer.position() + N)`: four header bytes, six header bytes, two four-byte gaps in each directory record, and twelve bytes in front of the entry count. Five of these sit in separate places and look alike, so a reader has to parse each one to see it only moves forward. A small private `skip(ByteBuffer, int)` helper that performs exactly that expression says what is meant. It also keeps the behaviour identical, because the helper body is the same call. If a skip lands past the limit, `position` still throws the same `IllegalArgumentException` as before.

I am deliberately keeping the lone `byteBuffer.getInt()` in the entry loop as it is, rather than turning it into a skip. On a truncated buffer, `getInt()` fails with `BufferUnderflowException`, while moving the position fails with `IllegalArgumentException`. That is a caller-visible difference in which exception escapes, and a pure refactor must not introduce it.

The magic numbers get named constants. One is for the directory tag of the metadata table, two are for the emoji keys, one is for the table count limit, and one is for the message "Cannot read metadata.", which is currently typed out in both `throw` statements. I keep the integer values exactly as they stand rather than rewriting them in another notation, so nothing about which records match can drift. The comparison `tableCount > MAX_TABLE_COUNT` with the constant set to 100 accepts and rejects exactly the counts it does today.

The move to the metadata table is the most roundabout piece. Today it computes `relativePosition = (int) (metadataTableOffset - byteBuffer.position())` and then sets the position to `byteBuffer.position() + relativePosition`. The two terms cancel, so the target is simply `(int) metadataTableOffset`. I checked that this holds even when the int arithmetic wraps. Both the cast of the difference and the addition are modulo 2^32, so the sum always equals the low 32 bits of the offset, which is what `(int) metadataTableOffset` gives. An offset above the int range therefore still produces the same negative position, and `position` still rejects it the same way.

As an example, take a directory with three records where the third is the metadata tag with offset 200. The scan stops after reading that record, at position 4 + 2 + 6 + 48 = 60. The current code computes a relative move of 140 and lands on 60 + 140 = 200. The new code calls `position(200)` directly. From there both skip twelve bytes to 212 and read the entry count. As a second example, take a directory with no matching tag. `metadataTableOffset` stays -1. The current code falls past the outer if and throws IOException("Cannot read metadata."). The new guard clause throws the same exception with the same text, from the same condition.

That guard clause is the other structural simplification. Today the whole entry scan is nested inside `if (metadataTableOffset != -1L)`, and the failure path sits at the very bottom. Inverting the condition into an early throw lets the entry loop sit one level shallower. It also puts the reason for failure next to the check that causes it. The trailing throw after the entry loop remains, covering the case where the table exists but holds no emoji key, and it now uses the shared message constant.

I considered folding the two throws into one by restructuring the loops around a single exit. That would need a flag or a labelled break, which is more awkward than what exists now, so I leave two throws sharing one message. I also considered extracting the directory search and the entry search into separate methods. That would spread the sequential position handling across several methods that must agree on where the buffer stands, which hurts more than it helps in a method this short.

I am leaving the rest alone. That covers the duplicate of the caller's buffer, the big-endian order, the unsigned masking of counts and offsets, the absolute positioning at `dataOffset + metadataTableOffset`, the switch to little-endian and the `__init` call. Comments that described the relative move are rewritten to match the direct move. The comment on the -1 sentinel is adjusted because the fall-through it described becomes an early throw.

A test should pin down the cases where behaviour must not change. A well-formed buffer must yield a `MetadataList` whose table position matches the current result for both emoji keys. A directory without the metadata tag must give IOException with "Cannot read metadata.", and so must a table count of 101. A count of exactly 100 must get past the check. A metadata table with no emoji key must fail with the same message. A truncated entry table must still fail with `BufferUnderflowException`. The caller's buffer position and order must be untouched afterwards, because the method still works on a duplicate.

@@ -12,6 +12,18 @@
  */
 public abstract class Mp4MetadataReader {
 
+  /** Tag of the table directory record that points at the metadata table. */
+  private static final int METADATA_TABLE_TAG = 1835365473;
+
+  /** Metadata table keys whose data holds the emoji root table. */
+  private static final int EMOJI_KEY = 1164798569;
+  private static final int EMOJI_KEY_ALT = 1701669481;
+
+  /** Upper bound on the table directory size; larger counts are treated as malformed. */
+  private static final int MAX_TABLE_COUNT = 100;
+
+  private static final String ERROR_MESSAGE = "Cannot read metadata.";
+
   /** Reads the emoji metadata table using provided {@link MappedByteBuffer}. */
   public static MetadataList readMetadata(MappedByteBuffer mappedByteBuffer)
           throws IOException {
@@ -21,70 +33,73 @@
     byteBuffer.order(ByteOrder.BIG_ENDIAN);
 
     // Skip the first four bytes of the header.
-    byteBuffer.position(byteBuffer.position() + 4);
+    skip(byteBuffer, 4);
 
-    // Masked to read the count as unsigned; anything above 100 is rejected as malformed.
+    // Masked to read the count as unsigned; anything above the limit is rejected as malformed.
     int tableCount = byteBuffer.getShort() & 0xFFFF;
-    if (tableCount > 100) {
-      throw new IOException("Cannot read metadata.");
+    if (tableCount > MAX_TABLE_COUNT) {
+      throw new IOException(ERROR_MESSAGE);
     }
     // Skip the rest of the header.
-    byteBuffer.position(byteBuffer.position() + 6);
+    skip(byteBuffer, 6);
 
     // Search the table directory for the metadata table.
     long metadataTableOffset = -1L;
     // Each directory record is 16 bytes: tag, 4 skipped, offset, 4 skipped.
     for (int i = 0; i < tableCount; i++) {
       int tag = byteBuffer.getInt();
-      byteBuffer.position(byteBuffer.position() + 4);
+      skip(byteBuffer, 4);
       // Offsets are unsigned 32-bit, held in a long so large values stay positive.
       long tableOffset = byteBuffer.getInt() & 0xFFFFFFFFL;
-      byteBuffer.position(byteBuffer.position() + 4);
-      if (1835365473 == tag) {
+      skip(byteBuffer, 4);
+      if (tag == METADATA_TABLE_TAG) {
         metadataTableOffset = tableOffset;
         break;
       }
     }
 
-    // If no matching tag is found, this stays -1 and the method falls through to the IOException.
-    if (metadataTableOffset != -1L) {
-      // Move to the metadata table.
-      int relativePosition = (int) (metadataTableOffset - byteBuffer.position());
-      // Absolute offset turned into a relative move from the current position.
-      byteBuffer.position(byteBuffer.position() + relativePosition);
+    // If no matching tag is found, this stays -1 and there is no metadata table to read.
+    if (metadataTableOffset == -1L) {
+      throw new IOException(ERROR_MESSAGE);
+    }
 
-      // Skip the fields in front of the entry count.
-      byteBuffer.position(byteBuffer.position() + 12);
+    // Move to the metadata table, then skip the fields in front of the entry count.
+    byteBuffer.position((int) metadataTableOffset);
+    skip(byteBuffer, 12);
 
-      long entryCount = byteBuffer.getInt() & 0xFFFFFFFFL;
+    long entryCount = byteBuffer.getInt() & 0xFFFFFFFFL;
 
-      // Each entry is 12 bytes: key, data offset, one ignored int.
-      for (int i = 0; i < entryCount; i++) {
-        int key = byteBuffer.getInt();
-        long dataOffset = byteBuffer.getInt() & 0xFFFFFFFFL;
-        byteBuffer.getInt();
+    // Each entry is 12 bytes: key, data offset, one ignored int.
+    for (int i = 0; i < entryCount; i++) {
+      int key = byteBuffer.getInt();
+      long dataOffset = byteBuffer.getInt() & 0xFFFFFFFFL;
+      byteBuffer.getInt();
 
-        if (1164798569 == key || 1701669481 == key) {
-          // Data offsets are relative to the metadata table start.
-          byteBuffer.position((int) (dataOffset + metadataTableOffset));
+      if (key == EMOJI_KEY || key == EMOJI_KEY_ALT) {
+        // Data offsets are relative to the metadata table start.
+        byteBuffer.position((int) (dataOffset + metadataTableOffset));
 
-          // Found the emoji entry, read its root table.
-          MetadataList emoji = new MetadataList();
-          // The root table that follows is little-endian, unlike the big-endian header.
-          byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Found the emoji entry, read its root table.
+        MetadataList emoji = new MetadataList();
+        // The root table that follows is little-endian, unlike the big-endian header.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-          int value = byteBuffer.getInt(byteBuffer.position());
-          // The first int is a forward offset from its own position to the root table.
-          int tablePosition = byteBuffer.position() + value;
-          // The table takes the buffer and its position; its vtable lies at the table position
-          // minus the signed int stored there.
-          emoji.__init(tablePosition, byteBuffer);
-          return emoji;
-        }
+        int value = byteBuffer.getInt(byteBuffer.position());
+        // The first int is a forward offset from its own position to the root table.
+        int tablePosition = byteBuffer.position() + value;
+        // The table takes the buffer and its position; its vtable lies at the table position
+        // minus the signed int stored there.
+        emoji.__init(tablePosition, byteBuffer);
+        return emoji;
       }
     }
 
     // We did not find anything, report this error to caller.
-    throw new IOException("Cannot read metadata.");
+    throw new IOException(ERROR_MESSAGE);
+  }
+
+  /** Moves the buffer position forward by {@code count} bytes. */
+  private static void skip(ByteBuffer byteBuffer, int count) {
+    byteBuffer.position(byteBuffer.position() + count);
   }
 }
